The base fragment looks up the loading bar but gives subclasses no way to show or hide it, so each one has to toggle the view itself. A spinner can also stay visible while the no-network panel is shown. Loading state should be easy to control and cleared when that panel appears.

The base fragment finds `loadingBar` in `onCreateView` and keeps it in a protected field, but nothing in the class ever changes its visibility. Every subclass that wants a spinner during `loadData` or `onRetry` must reach into the field and call `setVisibility` itself. `setNoNetworkVisible` switches only `noNetworkBox` and `bodyBox`. If a subclass has started the spinner and the request then fails, calling `setNoNetworkVisible(true)` hides the body and shows the panel but leaves the spinner running. The user sees both the retry prompt and a loading indicator.

I want a protected helper, `setLoadingVisible`, next to `setNoNetworkVisible` and in the same style. It takes a `Boolean` and maps true to `View.VISIBLE` and false to `View.GONE`, the same two states the existing helper uses. A matching `isLoadingVisible` lets a subclass check whether it is already showing the spinner, for example to avoid starting a second load from a retry tap. I could instead have the base class show the spinner itself around `loadData()` or `onRetry()`. That does not work, because the base has no idea when asynchronous loading finishes, so it could never hide the spinner again. Leaving the timing to subclasses and offering the helper is the right split.

The one change that touches existing behaviour is in `setNoNetworkVisible`: its visible branch also calls `setLoadingVisible(false)`. Suppose a subclass left the spinner at VISIBLE. Today `setNoNetworkVisible(true)` leaves it at VISIBLE. After the change it becomes GONE, while `noNetworkBox` is VISIBLE and `bodyBox` is GONE as before. The false branch stays untouched, so `onCreateView` still shows the body exactly as before and does not alter whatever initial state the layout probably gives the spinner.

`loadingBar` is null before `onCreateView` runs, and `findViewInRoot` returns null then. The helper therefore returns quietly when the field is null, and `isLoadingVisible` reports false in that case. A test should pin down three things: `setLoadingVisible(true)` followed by `isLoadingVisible()` gives true, `setNoNetworkVisible(true)` after that makes it false, and calling either helper before the view exists does not throw.

@@ -35,6 +35,8 @@
         if (visible) {
             noNetworkBox.setVisibility(View.VISIBLE);
             bodyBox.setVisibility(View.GONE);
+            // A failed load should not leave the spinner running over the retry panel.
+            setLoadingVisible(false);
         } else {
             noNetworkBox.setVisibility(View.GONE);
             bodyBox.setVisibility(View.VISIBLE);
@@ -43,6 +45,22 @@
 
     protected void onRetry() {
         // just override, do nothing.
+    }
+
+    /**
+     * Shows or hides the loading bar. Subclasses call this around their own loading work,
+     * typically true when loadData or onRetry starts and false once it finishes.
+     * Does nothing until onCreateView has found the loading bar.
+     */
+    protected void setLoadingVisible(Boolean visible) {
+        if (loadingBar == null) {
+            return;
+        }
+        loadingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    protected boolean isLoadingVisible() {
+        return loadingBar != null && loadingBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
